Reading and writing a recurrence series does more work than its day list needs. Every read cuts the stored string into a list of separate strings and then builds a second list from that, and every write turns each day into its own string before joining. A series holds only a handful of small numbers, so this is avoidable garbage each time series are loaded or saved. Make both directions allocate as little as is reasonable. The stored text and the parsed results must stay exactly as they are, including for untidy values such as "1, 3,x,5".

The mapping from `RecurrenceSeriesEntity` to the domain model is mostly plain field copying, with a few cheap conversions. The exception is `selectedDaysOfWeek`, which comes out of a comma-separated column through `split(",")` followed by `mapNotNull { it.trim().toIntOrNull() }`. That chain is tidy, but it runs for every series that has a day list, and a query that returns many series probably pays for it once per row. It is the one field here whose mapping cost grows with its content, so it is the sensible place to save work.

Taking "1,3,5" as the ordinary case, `split` produces a list holding the three strings "1", "3" and "5". Each is trimmed, although there is nothing to trim, then parsed, and the numbers go into a second list. Only that second list is wanted. The intermediate list and its three strings are garbage as soon as the line finishes, and they exist to carry three characters that are already sitting in the column value.

The opposite direction is milder but has the same flavour. `joinToString(",")` is generic over its elements, so it converts each day to a string before adding it to its builder, and the builder starts without knowing how long the result will be. With a list of ints I can append the numbers straight into a builder sized for the usual case of one digit plus one separator per day.

For reading, I walk the string once, using `indexOf` to find each separator and handing the bounds of each piece to a small helper. When a piece is exactly one character and that character is between '0' and '9', the helper returns the digit with no substring at all. This is precisely what the writing side produces for any day below ten. For "1,3,5" the new code therefore creates the result list and no strings, and the initial capacity of `5 / 2 + 1`, which is 3, fits it exactly.

Everything else falls back to `substring(start, end).trim().toIntOrNull()`, the same trimming and parsing the present line applies. I prefer that to a complete hand-written number parser, because `toIntOrNull` has rules about signs, overflow and non-ASCII digits that I would have to copy faithfully for no real gain. The fast path only has to agree with it on single ASCII digits, where the answer is obvious, and odd data keeps going through the library call.

The documented example "1, 3,x,5" shows both routes. Today it splits into "1", " 3", "x" and "5", and the result is [1, 3, 5]. In the new code "1" and "5" take the digit route. The piece " 3" is two characters long, so it is cut out, trimmed and parsed to 3. The piece "x" is one character but not a digit, so it reaches `toIntOrNull`, gives null and is skipped. The result is again [1, 3, 5].

Empty pieces need a little care. An empty string column gives an empty list today, because `split` returns one empty piece that does not parse. The loop visits that same empty piece, gets null and returns an empty list. A trailing comma, as in "1,", ends with an empty piece that is likewise ignored, giving [1]. A null column never reaches the parser and still falls through to `emptyList()`.

On the writing side the existing rule that an empty list is stored as null has to survive, since the comment on that mapper promises it. The new helper checks for emptiness first and returns null, so the `takeIf` at the call is no longer needed. For [1, 3, 5] it appends 1, a comma, 3, a comma and 5, giving "1,3,5" as now. Numbers of ten or more, or negative ones, merely make the builder grow; they are neither rejected nor altered.

I considered remembering parsed lists by their column text, since there are few distinct combinations of weekdays. That would mean sharing list instances between domain objects and keeping state in what is otherwise a set of pure functions, all to avoid one small allocation. A single pass is simpler to reason about. The separator becomes a private constant because two helpers must now agree on it, and the explanation of trimming and skipping moves next to the code that does it.

Tests should pin the equivalence rather than the speed: "1,3,5", "1, 3,x,5", an empty string, "1," and null when reading, along with a two-digit value such as "12" and a signed one such as "+4" to exercise the fallback. For writing, [1, 3, 5] must give "1,3,5", a single day must give no comma, and an empty list must give null. A round trip over a non-empty list ties the two helpers together.

@@ -16,6 +16,9 @@
 // =====================================================
 // Extension mappers between Room entities and domain models
 // =====================================================
+
+/** Separates the days in the stored day list of a recurrence series. */
+private const val DAY_SEPARATOR = ','
 
 fun CategoryEntity.toDomain(): Category = Category(
     id = id,
@@ -85,16 +88,13 @@
 )
 
 /**
- * The day list is parsed from a comma-separated string. "1, 3,x,5" yields [1, 3, 5], because each
- * piece is trimmed and non-numeric pieces are skipped. A null column yields an empty list.
+ * The day list is read by [parseDayList]. A null column yields an empty list.
  */
 fun RecurrenceSeriesEntity.toDomain(): RecurrenceSeries = RecurrenceSeries(
     id = id,
     frequency = RecurrenceFrequency.fromValue(frequency),
     interval = interval,
-    selectedDaysOfWeek = selectedDaysOfWeek?.split(",")
-        ?.mapNotNull { it.trim().toIntOrNull() }
-        ?: emptyList(),
+    selectedDaysOfWeek = selectedDaysOfWeek?.let { parseDayList(it) } ?: emptyList(),
     dayOfMonth = dayOfMonth,
     startDate = LocalDate.ofEpochDay(startDateEpochDay),
     endDate = endDateEpochDay?.let { LocalDate.ofEpochDay(it) },
@@ -116,6 +116,51 @@
 )
 
 /**
+ * Reads a comma-separated day list in one pass. "1, 3,x,5" yields [1, 3, 5], because each piece is
+ * trimmed and non-numeric pieces are skipped.
+ */
+private fun parseDayList(stored: String): List<Int> {
+    // A single-digit day and its separator take two characters, so this size is exact for the
+    // usual "1,3,5" form.
+    val days = ArrayList<Int>(stored.length / 2 + 1)
+    var start = 0
+    while (start <= stored.length) {
+        val separator = stored.indexOf(DAY_SEPARATOR, start)
+        val end = if (separator == -1) stored.length else separator
+        val day = parseDay(stored, start, end)
+        if (day != null) days.add(day)
+        start = end + 1
+    }
+    return days
+}
+
+/**
+ * Reads the piece of the day list from start up to, but not including, end. Returns null when the
+ * piece is not a number.
+ */
+private fun parseDay(stored: String, start: Int, end: Int): Int? {
+    // A lone digit is the usual case and needs no substring.
+    if (end - start == 1) {
+        val digit = stored[start] - '0'
+        if (digit in 0..9) return digit
+    }
+    return stored.substring(start, end).trim().toIntOrNull()
+}
+
+/**
+ * Writes the day list in the form [parseDayList] reads, or returns null when there are no days.
+ */
+private fun formatDayList(days: List<Int>): String? {
+    if (days.isEmpty()) return null
+    return buildString(days.size * 2) {
+        for (index in days.indices) {
+            if (index > 0) append(DAY_SEPARATOR)
+            append(days[index])
+        }
+    }
+}
+
+/**
  * An empty day list is stored as null rather than an empty string, and [1, 3, 5] is stored as
  * "1,3,5". Reading either form back reproduces the original list.
  */
@@ -123,7 +168,7 @@
     id = id,
     frequency = frequency.value,
     interval = interval,
-    selectedDaysOfWeek = selectedDaysOfWeek.takeIf { it.isNotEmpty() }?.joinToString(","),
+    selectedDaysOfWeek = formatDayList(selectedDaysOfWeek),
     dayOfMonth = dayOfMonth,
     startDateEpochDay = startDate.toEpochDay(),
     endDateEpochDay = endDate?.toEpochDay(),
